The scorer takes any Word at face value. It will score a word that the 100-tile set could never supply. For example, "pizzazz" needs four z tiles and the set has only one, yet it scores 45 before bonuses. The tile counts sit in the class but nothing uses them.

A word-finding helper needs two answers from this game's own rules:
- Can the tile set build this word, given which positions are blanks?
- How many tiles of each kind are left once some are known to be out?

Existing scoring results must not change.

Right now the class answers one question only: what a played Word is worth. getLetterValue finds a letter in one of seven small lists, and getWordValue lowercases mWord. For each position it then applies the DL or TL letter factor, or the DW, TW or start-square word factor, as reported by getBonus. It skips letters at positions listed by getWildCardPositions and adds the bingo 50 after multiplication. The tile_distribution array, with 27 counts summing to 100, exists but nothing in this class reads it. That leaves a clear gap: a score is computed without any check that the physical tiles exist.

Here is a concrete case. "pizzazz" with no wildcard positions and no bonuses scores 3 + 1 + 10 + 10 + 1 + 10 + 10 = 45 under getWordValue. But tile_distribution holds one z and two blanks. Four z's cannot be made even if blanks stand in for three of them. A word-breaking tool that ranks candidate plays by score would happily put such a word near the top. The same shortfall applies to every word needing more copies of a letter than the set holds plus the available blanks.

My first thought is to make getWordValue return 0 for an unbuildable word. I am rejecting that. A caller does `score += ClassicWordsGame.getWordValue(word, isBingo)` and expects today's numbers. A silent zero would change results that callers rely on and would mix two questions. So the task explicitly keeps scoring unchanged. I only extend the getWordValue doc comment to say it does not check the tile set, with pizzazz as the example. Formability becomes a separate answer the caller can ask for before or after scoring.

The check needs a mapping from a character to its slot in tile_distribution. getLetterValue cannot serve: it returns points, not a position, and several letters share a point value. I am adding getTileIndex. It lowercases and then maps a to z onto 0 to 25, with -1 for anything else. This follows the existing doc comment on tile_distribution, which already promises a at 0 through z at 25. Lowercasing inside getTileIndex means the new methods do not depend on the caller having lowercased, unlike the value lists. The blank slot gets a named constant, BLANK_TILE_INDEX = 26, plus NUM_TILE_KINDS = 27, so the new code never writes 26 or 27 as bare numbers. I update the tile_distribution comment to point at both and to say the checks treat it as read-only.

getTilesNeeded turns a Word into a 27-entry count. It walks mWord and asks getWildCardPositions().contains(i) exactly as getWordValue does. A wildcard position takes one blank whatever letter it shows, and every other position takes one tile of its letter. A non-wildcard character with no tile, such as a digit or apostrophe, cannot come from the set at all. For that case I return null rather than inventing a count, and isWordFormable treats null as not formable. Like getWordValue, a null mWord throws NullPointerException, and I say so in the comment rather than adding a guard.

The comparison is strict per kind: needed[i] <= available[i] for all 27 entries. I considered letting spare blanks cover letter shortfalls automatically. That would answer a different question, namely whether some assignment of blanks could make the word. The Word already states which positions are blanks, and the score depends on that choice, because wildcards contribute no points. So checking the Word as given keeps formability consistent with the score computed for the same object. For pizzazz this gives false whatever the wildcard layout. With no wildcards it needs 4 z against 1. With two z positions wild it needs 2 z against 1. With three wild it needs 3 blanks against 2.

There are two isWordFormable variants. One checks against tile_distribution, which is the full set. That is right even for words that run through letters already on the board, since those letters are tiles from the same 100. The other takes any counts laid out the same way, which lets a helper check against what is still unseen. It throws IllegalArgumentException when the array is shorter than NUM_TILE_KINDS, because indexing past its end would otherwise surface as a confusing ArrayIndexOutOfBounds from deep in the loop.

getRemainingTiles produces those counts. It clones tile_distribution, takes one away per letter of usedLetters, skipping characters with no tile, and takes usedBlanks off the blank count. Counts are clamped at zero, and a negative usedBlanks counts as none. Inconsistent input, such as two z's reported out of a set with one, therefore gives 0 rather than a negative count that a later comparison would treat oddly. The clone matters because tile_distribution is public static and shared by every caller. Counting down in place would corrupt it for everyone else and for later scoring checks. For example, getRemainingTiles("zz", 1) gives z = 0 instead of -1, blanks = 1, and every other letter unchanged, such as e = 12 and a = 9.

A second example shows the common case is unaffected. "quiz" with no wildcards needs one each of q, u, i and z against 1, 4, 9 and 1 in the set, so isWordFormable is true. getWordValue still returns 10 + 1 + 1 + 10 = 22 before bonuses, or 84 with TL under q and DW under z, exactly as the existing comment says. Against getRemainingTiles("q", 0), the same word is not formable, because the only q is gone.

Edge cases I want pinned down:
- An empty mWord needs nothing and is formable against any array of the right length, including all zeros.
- Wildcard positions at or past the word length are never visited, because the loop only runs over mWord's indices, so they take no blanks.
- An uppercase word counts the same as lowercase, since getTileIndex lowercases.
- A word whose letter is mapped by getTileIndex but never appears in a value list cannot occur, since the lists cover all of a to z, so scoring and tile checks agree on which characters are real tiles.

Beyond the new methods and constants, only comments change. The file header gains a sentence about the tile checks. The tile_distribution comment now names the index constant and says the array is not written. The getWordValue doc states that scoring does not check the tile set. mGameBoard, the value lists, getLetterValue and getWordValue keep their code, so mGameBoard[x][y], getLetterValue(c) and getWordValue(word, isBingo) return what they do today.

Tests should assert the following:
- pizzazz is not formable under the three wildcard layouts above.
- quiz is formable against the full set but not after its q is counted out.
- getTileIndex gives 0 for 'a' and 'A', 25 for 'z', and -1 for '?'.
- getRemainingTiles leaves tile_distribution untouched and clamps at zero.
- The array-length check throws for a 26-entry array.
- getWordValue on pizzazz still returns 45, documenting that scoring ignores formability.

@@ -4,7 +4,9 @@
  * square multiply a word factor that is applied to the summed points. getLetterValue supplies the
  * points per letter, and positions the Word lists as wildcards contribute none. A flat 50 is added
  * when the flag is set and the Word's rack count is at least 7. The static board and tile counts
- * describe a 15x15 layout and 100 tiles, a to z plus blanks.
+ * describe a 15x15 layout and 100 tiles, a to z plus blanks. The tile counts also back a check
+ * that a Word can be built from the set, with its wildcard positions drawn as blanks, and a count
+ * of the tiles left once some are known to be out.
  */
 package com.sytetor.wordbreaker.common.wordgame;
 
@@ -37,8 +39,9 @@
     };
 
     /**
-     * Indexed from 0 for a through 25 for z, with the blank count at index 26; the entries sum to
-     * 100 tiles.
+     * Indexed from 0 for a through 25 for z, as getTileIndex gives them, with the blank count at
+     * BLANK_TILE_INDEX (26); the entries sum to 100 tiles. The tile checks below only read it or
+     * copy it, and never count it down in place.
      */
     public static int tile_distribution[] = {
             9, // a
@@ -70,6 +73,17 @@
             2, // blank tile
     };
 
+    /**
+     * Position of the blank count in tile_distribution and in the arrays built by getTilesNeeded
+     * and getRemainingTiles; the letters take 0 to 25 before it.
+     */
+    public static final int BLANK_TILE_INDEX = 26;
+
+    /**
+     * Number of entries in tile_distribution: 26 letters plus the blank.
+     */
+    public static final int NUM_TILE_KINDS = BLANK_TILE_INDEX + 1;
+
     // assign points to each tile in English
     private static char[] one_value = {'a', 'e', 'i', 'l', 'n', 'o', 'r', 's', 't', 'u'};
     /**
@@ -116,10 +130,23 @@
     }
 
     /**
+     * Maps a to z, in either case, to 0 to 25 so it can index tile_distribution. Any other
+     * character gives -1, since no tile carries it.
+     */
+    public static int getTileIndex(char letter)
+    {
+        char lower = Character.toLowerCase(letter);
+        if ((lower < 'a') || (lower > 'z')) return(-1);
+        return(lower - 'a');
+    }
+
+    /**
      * Adds up letter points times DL or TL multipliers, multiplies by every DW, TW and
      * start-square factor together, then adds the bingo bonus. Example: "quiz" with TL under q and
      * DW under z gives (30+1+1+10) × 2 = 84. An empty word gives 0, or 50 under the bingo
-     * condition. A null mWord throws NullPointerException at toLowerCase.
+     * condition. A null mWord throws NullPointerException at toLowerCase. The score does not check
+     * that the tile set can supply the word, so "pizzazz" still scores 45 before bonuses;
+     * isWordFormable answers that separately.
      */
     public static int getWordValue(Word inputWord, boolean first_word)
     {
@@ -174,4 +201,75 @@
         // multiplication.
         return(total_value);
     }
+
+    /**
+     * Counts the tiles a word takes from the set: one per letter at its getTileIndex slot, and one
+     * blank at BLANK_TILE_INDEX for each position the Word lists as a wildcard, whatever letter
+     * stands there. Returns null when a non-wildcard position holds a character no tile carries.
+     * A null mWord throws NullPointerException, as in getWordValue.
+     */
+    public static int[] getTilesNeeded(Word inputWord)
+    {
+        String inWord = inputWord.mWord;
+        int[] needed = new int[NUM_TILE_KINDS];
+        for(int i=0; i<inWord.length(); i++) {
+            // a blank stands in for the letter shown, so that position takes no letter tile
+            if (inputWord.getWildCardPositions().contains(i)) {
+                needed[BLANK_TILE_INDEX]++;
+                continue;
+            }
+            int tile_index = getTileIndex(inWord.charAt(i));
+            if (tile_index < 0) return(null);
+            needed[tile_index]++;
+        }
+        return(needed);
+    }
+
+    /**
+     * True when the full tile set holds enough of every letter and enough blanks for the word as
+     * given. For example "pizzazz" with no wildcards needs four z tiles and the set has one, and
+     * with three of its z positions as wildcards it still needs three blanks against two.
+     */
+    public static boolean isWordFormable(Word inputWord)
+    {
+        return(isWordFormable(inputWord, tile_distribution));
+    }
+
+    /**
+     * Same check against counts laid out like tile_distribution, for example the result of
+     * getRemainingTiles. Throws IllegalArgumentException if the array has fewer than
+     * NUM_TILE_KINDS entries.
+     */
+    public static boolean isWordFormable(Word inputWord, int[] available)
+    {
+        if (available.length < NUM_TILE_KINDS) {
+            throw new IllegalArgumentException("tile counts need " + NUM_TILE_KINDS + " entries");
+        }
+        int[] needed = getTilesNeeded(inputWord);
+        // a character that no tile carries can never be formed
+        if (needed == null) return(false);
+        for(int i=0; i<NUM_TILE_KINDS; i++) {
+            if (needed[i] > available[i]) return(false);
+        }
+        return(true);
+    }
+
+    /**
+     * Starts from tile_distribution and takes away one tile per letter of usedLetters, in either
+     * case, plus usedBlanks blanks; a negative usedBlanks counts as none. Characters no tile
+     * carries are skipped, and no count drops below zero. The result is a fresh array, so
+     * tile_distribution itself is left as it is.
+     */
+    public static int[] getRemainingTiles(String usedLetters, int usedBlanks)
+    {
+        int[] remaining = tile_distribution.clone();
+        for(int i=0; i<usedLetters.length(); i++) {
+            int tile_index = getTileIndex(usedLetters.charAt(i));
+            if ((tile_index >= 0) && (remaining[tile_index] > 0)) {
+                remaining[tile_index]--;
+            }
+        }
+        remaining[BLANK_TILE_INDEX] = Math.max(0, remaining[BLANK_TILE_INDEX] - Math.max(0, usedBlanks));
+        return(remaining);
+    }
 }
